Notifications about order changes pile up in the shade. When a driver opens one, the app goes to the matching order list, which should already cover everything the other notifications about that list were announcing. Those others stay behind, though, and each one opened later only leads to the same list again.

Opening a notification that leads to one of the two order lists should also clear the remaining notifications for that same list, even if the app was killed in between. New order invitations concern one order each and must stay, as must notifications for the other list.

The receiver reacts to two broadcasts only. The guard at the top of `onReceive` compares the action with `ACTION_NOTIFICATION_OPENED` and `ACTION_MESSAGE_RECEIVED` and returns for everything else. The SDK also announces that a notification has been put in the shade, with `ACTION_NOTIFICATION_RECEIVED`, and that falls into the early return. So when the driver taps a notification, this class knows nothing about any others still showing.

That matters because of how `openMain` maps types to extras. `updateDriverOrderData`, `userGetCar` and `userDleteMsg` all set `update_driver_order_JPush`, while `alreadyReceipt`, `updateData`, `driverDeleteOrder` and `orderCompleted` all set `update_order_JPush`. Neither branch passes an order id, so every notification in a group asks `MainActivity` for exactly the same thing. Once one has been opened, the rest of its group has nothing further to offer. `Add_Order` is different: it carries its own `orderId`, so one invitation never stands in for another.

Take three notifications: id 101 with type `userGetCar`, id 102 with type `updateDriverOrderData` and id 103 with type `orderCompleted`. Under the present lines all three arrivals are ignored. Opening 101 starts `MainActivity` with `update_driver_order_JPush` set to true, and nothing here touches 102. Opening 102 afterwards builds an intent with the very same extra. Under the new lines the arrivals leave 101 and 102 recorded under `update_driver_order_JPush` and 103 under `update_order_JPush`. Opening 101 sets the same extra as before, asks the SDK to clear 101 and 102 and forgets both, while 103 stays where it is.

The simplest alternative would be to clear every notification of the app whenever one is opened. I reject it because it would throw away invitations the driver has not looked at yet, along with changes belonging to the other list. Clearing has to follow the destination, and the extra that `openMain` sets already names the destination. I therefore use that extra's name as the group key as well, which avoids inventing a second classification that would have to be kept in step with the first.

For that to hold, the mapping from type to extra must live in one place. I move the two groups of cases out of `openMain` into `listFlag`, which returns the extra's name or null. `openMain` keeps its `Add_Order` case, and its default branch asks `listFlag` what to set. Both the arrival and the opening go through the same method, so a type added to a group later is recorded and cleared consistently. The extras `MainActivity` receives for each type are the same as today, and a type in neither group still starts it with no extra.

The ids have to be stored somewhere between arrival and opening. A static field would be shorter, but a notification outlives the process: Android can kill the app while its notifications remain in the shade, and a tap then starts a fresh process with an empty field. That is probably the common case for a driver with the phone put away. I use a small private preferences file instead, with one string set per list. `apply` updates the in-memory copy at once and writes to disk in the background, so an opening that follows directly on an arrival in the same process already sees the id.

There is a trap in the preferences API here. The set returned by `getStringSet` must not be modified, because the stored data may then become inconsistent. `rememberNotification` therefore copies it into a new `HashSet` before adding the id. `clearNotifications` only iterates over the returned set and then removes the key, so it needs no copy. As it is a set, recording the same id twice leaves a single entry.

The recorded ids can be out of date in harmless ways. The driver may swipe a notification away, or the system may drop it, and its id stays recorded until a notification for that list is next opened. Clearing an id that is no longer shown should simply do nothing. The notification being opened is normally in the set too, and clearing it again is equally harmless. The set can grow if the driver only ever swipes, but it holds nothing more than short numbers and is emptied on the next opening, so I do not add a limit.

An arrival without a usable id must not be recorded. I read `EXTRA_NOTIFICATION_ID` with 0 as the default and skip 0, and `rememberNotification` also returns when `listFlag` gives null, which covers `Add_Order`, an empty type and anything unknown. In the other direction, a notification that arrived before this behaviour existed is simply absent from the set. Opening it still sets the right extra, and it clears only what has been recorded.

An arrival must have no effect beyond being recorded. The `shown` check sits after the type has been read and before the `opened` check, and it returns immediately, so an arrival never starts `MainActivity` and is never treated as a custom message. The one side effect is that the existing type and extras log line now also appears for arrivals, which seems useful rather than noisy.

One thing outside this class needs checking: the receiver only gets the arrival broadcast if its registration includes that action. The SDK's usual setup lists it next to the opened action, so it is probably there already, but I want to confirm it in the manifest. Should it be missing, nothing breaks; the set stays empty and openings behave as they do today.

A test should deliver arrivals for 101, 102 and 103 as above plus an `Add_Order` with its own id, then open 101, and check that only 101 and 102 are cleared and that the started intent carries `update_driver_order_JPush`. It should also use a new receiver instance for the opening, to show that nothing depends on the object's state. An arrival alone should start no activity, and opening an `Add_Order` should still pass `orderId` and `come_frome_JPush` while clearing nothing.

@@ -1,6 +1,8 @@
 /*
- * Handles the push SDK's broadcasts, acting only on a received custom message or an opened
- * notification. The extras JSON is parsed once, and its "type" chooses what happens. A received
+ * Handles the push SDK's broadcasts, acting only on a received custom message, a notification just
+ * shown or an opened one. A shown notification only has its id remembered, so that opening one
+ * for the same order list can clear the rest.
+ * The extras JSON is parsed once, and its "type" chooses what happens. A received
  * message becomes either an in-app broadcast restricted to this package or an EventBus event. An
  * opened notification launches MainActivity, with flags telling it what to show.
  */
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +21,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,14 +36,20 @@
  * 点击通知 opens MainActivity with the extra of its type: Add_Order → come_frome_JPush + orderId
  * (NearlyOrderDetailActivity); the driver's accepted orders changed → update_driver_order_JPush (SongHuoListActivity);
  * the member's own order changed → update_order_JPush (订单 tab).
+ * Opening one of the last two kinds also clears the other notifications of the same kind.
  */
 public class JPushReceiver extends BroadcastReceiver {
+
+    // Preferences file with the ids of the shown notifications, one set per order list.
+    private static final String SHOWN_PREFS = "jpush_shown_notifications";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every other action returns at once.
-        boolean opened = JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction());
-        if (!opened && !JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        boolean opened = JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action);
+        boolean shown = JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action);
+        if (!opened && !shown && !JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             return;
         }
         String message = intent.getStringExtra(JPushInterface.EXTRA_MESSAGE);
@@ -54,6 +66,12 @@
         // optString gives "" when the key is absent, so the switches below never see null.
         String type = extras.optString("type");
         Log.e("jhl", "JPush type :" + type + " extras :" + extras);
+        // A notification that has just been shown is only remembered.
+        if (shown) {
+            rememberNotification(context, type,
+                    intent.getIntExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 0));
+            return;
+        }
         // An opened notification is handled only by openMain and sends no broadcast or event.
         if (opened) {
             openMain(context, type, extras);
@@ -92,18 +110,12 @@
                 main.putExtra("orderId", extras.optString("orderId"));
                 main.putExtra("come_frome_JPush", true);
                 break;
-            case "updateDriverOrderData":
-            case "userGetCar":
-            case "userDleteMsg":
-                main.putExtra("update_driver_order_JPush", true);
-                break;
-            case "alreadyReceipt":
-            case "updateData":
-            case "driverDeleteOrder":
-            case "orderCompleted":
-                main.putExtra("update_order_JPush", true);
-                break;
             default:
+                String listFlag = listFlag(type);
+                if (listFlag != null) {
+                    main.putExtra(listFlag, true);
+                    clearNotifications(context, listFlag);
+                }
                 break;
         }
         // NEW_TASK is needed to start an activity from a receiver's context, and SINGLE_TOP lets a
@@ -112,4 +124,42 @@
         main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(main);
     }
+
+    // The MainActivity flag of the order list a type leads to, or null when it leads to neither.
+    private static String listFlag(String type) {
+        switch (type) {
+            case "updateDriverOrderData":
+            case "userGetCar":
+            case "userDleteMsg":
+                return "update_driver_order_JPush";
+            case "alreadyReceipt":
+            case "updateData":
+            case "driverDeleteOrder":
+            case "orderCompleted":
+                return "update_order_JPush";
+            default:
+                return null;
+        }
+    }
+
+    // Notifications outlive the process, so their ids are kept in preferences.
+    private void rememberNotification(Context context, String type, int id) {
+        String listFlag = listFlag(type);
+        if (listFlag == null || id == 0) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+        // The set returned by the preferences must not be modified, so a copy is extended.
+        Set<String> ids = new HashSet<String>(prefs.getStringSet(listFlag, new HashSet<String>()));
+        ids.add(String.valueOf(id));
+        prefs.edit().putStringSet(listFlag, ids).apply();
+    }
+
+    private void clearNotifications(Context context, String listFlag) {
+        SharedPreferences prefs = context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+        for (String id : prefs.getStringSet(listFlag, new HashSet<String>())) {
+            JPushInterface.clearNotificationById(context, Integer.parseInt(id));
+        }
+        prefs.edit().remove(listFlag).apply();
+    }
 }
